The about screen shows the app version and the first-install date, but there is no way to take that information off the screen. Someone writing a bug report or feedback message has to retype the version and date by hand, and they usually also need to say which Android release and device they are on. Long-pressing either label should copy a short plain-text report to the clipboard and briefly show what was copied. The report should hold the version, the install date and the system and device details. Parts the screen could not determine should be left out, not filled with placeholder text.

The activity sets up two labels in `initView` and fills them in `setData`. `tv_version` gets the `activity_about_appinfo_version` string followed by whatever `MethodUtil.getAppVersion` returns. `tv_install` gets the `activity_about_appinfo_install` string followed by `firstInstallTime` formatted through `DateTimeUtil.stampToDateEnMonth`. Each label is written only when its value is non-empty. Otherwise it keeps the text from the layout. The only interaction today is the back icon, which finishes the screen. Nothing on the screen can be selected or copied.

What users want from this screen is to pass the information on, usually into a support message. A report that helps with a bug also needs the Android release and the device model. The screen does not show those, and users rarely know them offhand. So the feature is a copy action that builds a small report and puts it on the clipboard.

To build that report I need the raw values, not the label text. Reading `tv_version.getText()` at copy time looks simpler, but it fails when a lookup came back empty. In that case the label still holds the layout's default text, and copying it would put a placeholder into the report as if it were real data. So I keep the two values in fields, `mVersion` and `mInstallDate`, set in `setData` next to where they are computed now. The copy method then skips any part whose field is empty, using the same `TextUtils.isEmpty` test the labels already use. If `getPackageInfo` throws `NameNotFoundException`, `mInstallDate` is never assigned and stays null, so the install line is left out. The version line and the device lines are still produced. `mInstallDate` is assigned right after the date is formatted and before the existing emptiness check, so the field always matches what the label was given.

For the prefixes I reuse `activity_about_appinfo_version` and `activity_about_appinfo_install`, so the copied lines read like the labels. For the device part I use `Build.VERSION.RELEASE`, `Build.VERSION.SDK_INT`, `Build.MANUFACTURER` and `Build.MODEL`, joined with short literal words ("Android", "API"). These are diagnostic values that a developer reads, and this change touches no resource files. The clip goes through `ClipboardManager` with `ClipData.newPlainText`, labelled with the package name. A `Toast` then shows the copied text itself, which confirms the action without needing a new message string.

The trigger is a long press on either label, wired in `initView` with a lambda that returns the copy method's result. Long press is the usual gesture for copying text. It also leaves a normal tap free, and neither label has a click handler today. If `getSystemService` returns no clipboard, the method returns false. The long press is then not consumed and nothing else happens, with no crash.

For example, suppose `getAppVersion` returns "1.2.0" and the install date formats to some string D. Today a long press on either label does nothing. With the change, the clipboard holds the version label text followed by "1.2.0", then the install label text followed by D, then for example "Android 13 (API 33)", then the manufacturer and model separated by a space. Now suppose the version comes back empty and the package lookup throws. Today `tv_version` and `tv_install` keep their layout text, and that does not change. The copied report holds only the two device lines, with no placeholder text in it.

What the screen displays does not change. The same strings go into the same labels under the same conditions, and the back icon behaves as before. `setData` still runs from `onCreate` after `initView`, so the fields are filled before any long press can happen. The stored values live only as long as the activity. Since `setData` runs again on every `onCreate`, a recreated activity fills them again.

A test should check three things. First, a long press on each label puts the full report on the primary clip when both values are present. Second, an empty version removes only the version line. Third, a failed package lookup removes only the install line while the Android and device lines stay. It should also check that the displayed label text is unchanged after copying.

@@ -8,11 +8,16 @@
 package com.alvonor.talkabout.ui.about;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvonor.talkabout.R;
 import com.alvonor.talkabout.base.BaseActivity;
@@ -28,6 +33,11 @@
     private Activity mContext = AppInfoActivity.this;
     private TextView tv_version;
     private TextView tv_install;
+    /**
+     * Raw values shown in the labels, kept without their prefixes so they can be copied.
+     */
+    private String mVersion;
+    private String mInstallDate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,10 +53,14 @@
 
         findViewById(R.id.iv_back).setOnClickListener(v -> finish());
 
+        // A long press on either label copies the app and device details for feedback messages.
+        tv_version.setOnLongClickListener(v -> copyAppInfo());
+        tv_install.setOnLongClickListener(v -> copyAppInfo());
     }
 
     private void setData() {
         String version = MethodUtil.getAppVersion(mContext);
+        mVersion = version;
         if (!TextUtils.isEmpty(version)) {
             tv_version.setText(getString(R.string.activity_about_appinfo_version) + version);
         }
@@ -57,6 +71,7 @@
             PackageInfo packageInfo = getApplicationContext().getPackageManager().getPackageInfo(getPackageName(), 0);
             long firstInstallTime = packageInfo.firstInstallTime;
             String date = DateTimeUtil.stampToDateEnMonth(firstInstallTime);
+            mInstallDate = date;
             log.i("-------------------first install time : " + date);
             if (!TextUtils.isEmpty(date)) {
                 tv_install.setText(getString(R.string.activity_about_appinfo_install) + date);
@@ -67,4 +82,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Copies the version, the install date and the device's system details to the clipboard, so
+     * they can be pasted into a feedback message. Values that could not be determined are skipped.
+     */
+    private boolean copyAppInfo() {
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(mVersion)) {
+            builder.append(getString(R.string.activity_about_appinfo_version)).append(mVersion).append('\n');
+        }
+        if (!TextUtils.isEmpty(mInstallDate)) {
+            builder.append(getString(R.string.activity_about_appinfo_install)).append(mInstallDate).append('\n');
+        }
+        builder.append("Android ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        builder.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        String info = builder.toString();
+        clipboard.setPrimaryClip(ClipData.newPlainText(getPackageName(), info));
+        Toast.makeText(mContext, info, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
